The district building list can only be obtained whole. Both the server listing and the cached listing take nothing but a district id, so in a large district the user has to scroll through every row to find one address.

Let a screen supply search text that may change while the list is being observed. Only buildings whose address contains every typed word should remain, in any word order and regardless of letter case. Blank text shows everything. Typing must not cause the server listing to be fetched again. Callers that supply no search text must get what they get today.

Both getFromApi and getFromCache accept only districtId and return Flow<List<UiBuilding>>. Nothing in either signature lets a screen narrow the rows, so finding one house means scrolling the district or filtering in every consumer. The address is already on each UiBuilding, which makes this class a natural home for one shared rule used by the online and offline lists.

The main constraint is in getFromApi. As the comment there says, its combine lambda pages through the whole server listing, and every emission from either table repeats those network calls. If I took a plain String parameter, a screen would have to call getFromApi again for each new text, and each call would page through the district again. Putting the text in as a third source of that combine would have the same effect, because the lambda would run on every keystroke.

So I take the text as a Flow<String> and apply it downstream of the existing combine. A second combine keeps the last list that was built and the last text. When only the text changes, the list in hand is filtered and the upstream lambda does not run. When a table emits, the upstream lambda runs as it does now, and the new list is filtered with the current text. The price is that the counts are still looked up for rows that the filter then hides. I accept that, because filtering before the lookups would tie the text to the network calls again.

The parameter is nullable and defaults to null, and in that case filterByAddress returns its receiver untouched. BuildingsPresenter calls both methods with only districtId and wraps the API flow in a catch that switches to getFromCache. Those calls still compile and receive exactly the flow they receive today. With search text, a failure in getFromApi still travels through the second combine to the collector, so that fallback keeps working. A presenter that adopts the search has to pass the same text flow to both calls, otherwise the fallback list would be unfiltered.

For matching, I split the text on spaces and commas, drop blank pieces, and require every remaining word to occur in the address with ignoreCase set. Checking the whole text with a single contains would be simpler, but it would fail on ordinary input, because an address tends to have a street type or punctuation between the street name and the house number. Words match as substrings, so partly typed words already narrow the list. It also means that "12" matches house 112, which I consider acceptable for search as you type.

Take a district with the addresses "Park st., 12", "Park st., 14" and "Mill st., 12". At present getFromApi gives all three rows and offers no way to ask for fewer. With the text "12 park", the words are "12" and "park", and only "Park st., 12" contains both. If the text then becomes "park", the same built list is filtered again and gives the first two rows, with no new request. With the text " , " no words remain, all on an empty list is true, and all three rows come back in their original order.

In getFromCache the address filter comes after the existing one on cacheState, so a building that is neither "done" nor "old" stays hidden even if its address matches. One consequence of combine needs stating for callers: nothing is emitted until the text flow has produced its first value. A StateFlow behind the input field satisfies that at once, but a flow that never emits would leave the list empty forever, so I put this in the KDoc. UiBuilding.address is probably a non-null String, since getFromApi substitutes an empty string for a missing address before building the row.

A test should use fake DAOs and a fake IotApi that counts its requests. It should pin down that changing the text leaves the request count unchanged while the emitted rows change, and that a table emission rebuilds the list and still applies the current text. It should also cover word order, letter case, blank text, and the call without a text flow. For getFromCache, one case with a matching address in state "idle" should confirm that the row stays hidden.

@@ -4,6 +4,8 @@
  * counts. Both public methods return flows whose mapping re-runs on every emission of the
  * cache-state or cache-error tables. States are plain strings: "idle" when no job row exists, and
  * "done" becomes "old" after two days. Counts are looked up only for "done" or "old".
+ * Both public methods can also take a flow of search text that narrows the rows by address. A new
+ * text only filters the rows already built; it does not build them again.
  */
 package com.valsavo.asupr.ui.buildings
 
@@ -28,7 +30,14 @@
     private val cacheStateDao: CacheStateDao,
     private val cacheErrorDao: CacheErrorDao,
 ) {
-    fun getFromApi(districtId: Int): Flow<List<UiBuilding>> {
+    /**
+     * When [addressQuery] is given, only buildings matching its latest text are emitted, and
+     * nothing is emitted before its first text arrives. A new text repeats no network calls.
+     */
+    fun getFromApi(
+        districtId: Int,
+        addressQuery: Flow<String>? = null,
+    ): Flow<List<UiBuilding>> {
         val errorsFlow = cacheErrorDao.getAll()
         // The combine lambda can suspend, so it pages through the whole server listing inside it,
         // and each new emission from either table repeats all of those network calls.
@@ -49,10 +58,16 @@
                     uspdCount = getUspdCount(it.id, state)
                 )
             }
-        }
-    }
-
-    fun getFromCache(districtId: Int): Flow<List<UiBuilding>> {
+        }.filterByAddress(addressQuery)
+    }
+
+    /**
+     * [addressQuery] works as in [getFromApi].
+     */
+    fun getFromCache(
+        districtId: Int,
+        addressQuery: Flow<String>? = null,
+    ): Flow<List<UiBuilding>> {
         // Unlike getFromApi, only buildings in state "done" or "old" are kept, and the download
         // button is hidden.
         return combine(
@@ -75,6 +90,24 @@
                     uspdCount = getUspdCount(it.id, state)
                 )
             }.filter { it.cacheState == "done" || it.cacheState == "old" }
+        }.filterByAddress(addressQuery)
+    }
+
+    /**
+     * Keeps the buildings whose address contains every word of the latest search text, in any
+     * order and ignoring case. Blank text keeps all buildings.
+     */
+    private fun Flow<List<UiBuilding>>.filterByAddress(
+        addressQuery: Flow<String>?,
+    ): Flow<List<UiBuilding>> {
+        if (addressQuery == null) return this
+
+        // A separate combine, so that a new text does not re-run the mapping upstream.
+        return this.combine(addressQuery) { buildings, query ->
+            val words = query.split(' ', ',').filter { it.isNotBlank() }
+            buildings.filter { building ->
+                words.all { word -> building.address.contains(word, ignoreCase = true) }
+            }
         }
     }
 
